Pressing OK in the notification transport dialog closes it before the addresses are checked and before anything goes to the server. A user who answers No to the address warning, or whose send fails, is left with no dialog, and a failure is only logged. The settings are then saved locally but not on the server, and nothing says so. The dialog should close only when the settings have been sent or there is nothing to send. Otherwise it should stay open, with the edits in place, and say what went wrong so the user can correct them and press OK again.

The trouble in doOK comes from its order. It calls bean.save(), then close(), and only afterwards reads the customer notification data, asks about doubtful addresses and hands the data to the server. By the time anything can go wrong, the window in which the user could put it right has gone. The present comment on the confirm call says as much: the parent has to own the question because this dialog is already closed.

There are two ways to end up with unsent settings. In the first, the user answers No to the warning. The option is then not YES_OPTION, the block with setTransportConfig is skipped and the method simply ends. In the second, the call throws. The catch block passes the exception to MCException.logException, and its own comment admits that the user sees no error. In both cases the local data has already been saved, so the console and the server disagree silently.

Take a sender address such as "ops", which I assume fails the check. Today the dialog vanishes, a question with one warning line appears over the parent, and No leaves nothing on screen. To fix the typo the user has to open the dialog again. With the new order the same question appears over the dialog itself, and No brings the user back to the panel, with the warning line repeated below it and a request to correct the value and press OK again.

Now take valid addresses and a server call that throws an exception with the message "Connection refused". The present lines log it and return, and since the dialog is already closed, the result looks exactly like a success. Under the new lines the exception is still logged, but the dialog remains and shows "Sending failed, press OK to try again: Connection refused". Pressing OK once more saves and sends again, which is the natural retry once the server is back.

The core of the solution is therefore small: close() moves to the very end of doOK, and both unsuccessful paths return before reaching it. When getCustomerNotificationData() gives null, the whole sending block is skipped and execution falls through to close(), so a dialog with nothing to send still closes on OK. A successful send falls through in the same way after the existing log.fine call.

Checking the addresses before bean.save() looks tempting, because declining would then leave the local data alone too. But the check works on the object that getCustomerNotificationData() returns, and the comment above the save states that this data holds the edits only once the save has run. Checking earlier would mean reading unsaved values from the panel or the bean in some other way, which widens the change beyond this dialog. I keep the save first and make the resulting state visible instead.

That choice has a consequence for Cancel. doCancel calls bean.cancel(), which copies the last saved data back into the panel bean. After an OK that did not reach the server, the last saved data already contains the edits of that OK, so Cancel does not undo them. This is no worse than today, where answering No also leaves them saved, but it is easier to run into now that the dialog stays open. The comment in doCancel has to say so, and the status text tells the user the settings are saved here but not on the server.

For the feedback I prefer an area inside the dialog to another message box. A box has to be dismissed before the user can edit, and then the list of bad values is gone just when it is needed. A read-only text area below the general panel stays readable while the fields are being corrected. It wraps long lines and sits in a scroll pane, so a long exception message cannot stretch the window. Five rows hold the two heading lines plus one line for each of the three addresses.

The general panel currently goes straight into the centre of the dialog. I put it into a small JPanel with its own BorderLayout, with the status area in the south of that panel. The base dialog probably places its buttons in one of the outer regions, and nesting avoids any clash with them. The scroll pane starts out invisible, and BorderLayout gives an invisible component no room. When it first becomes visible the dialog calls pack() to grow; later messages only replace the text, so a second failure does not resize a window the user has adjusted.

The question must not leak into the status text. At present the closing question is appended to the warnings builder itself, so reusing that builder after a No would repeat "Do you want to proceed with the save?" below the panel. I build the question as a separate string from the warnings, which leaves the builder holding just the warning lines. The prompt keeps its wording, title, buttons and icon; only its owner changes from the parent to this dialog, which is still open and is the window the user is working in.

Exceptions do not always carry a message. For those, getMessage() returns null and the status would end in the word "null", which helps nobody. The new lines fall back to e.toString(), so a bare NullPointerException at least shows its class name. There is one case the dialog cannot settle: if the server applies the settings but the reply is lost, the text claims they are not on the server. Trying again is the right advice there too, as it sends the same values.

I considered sending from a background thread, since the dialog is now on screen during the call. The call already runs inside doOK today, so whatever wait there is exists already. A worker would need guards against a second OK or a Cancel in the middle, and whether Proxy may be used off the event thread would have to be checked. Staying synchronous also means that when doOK returns the outcome is known: either the dialog is closed or it shows a reason.

ConnectEMCSummaryPanel creates this dialog with its parent and its enableComponents flag and passes it to doEditProfile. Neither the constructor nor the public methods change their signatures, so that code compiles as before. What it can notice is timing: the dialog may outlive an OK press, and it closes after the send instead of before it. If doEditProfile refreshes the summary once the modal dialog returns, that probably works better now, because the sending is over by then. It remains to check that the panel keeps its values across a save, which it never had to do while open.

A test should pin down the outcomes of doOK separately. With valid data and a server that accepts it, the dialog closes after exactly one setTransportConfig call. With a No to the warning, no call is made, the dialog stays open and the status holds the warning lines without the question. With a throwing server, the dialog stays open and shows the message, or the exception's string form when there is none, and a second OK that succeeds closes it. With null data it closes without any call.

@@ -1,8 +1,10 @@
 /*
  * Edits the customer notification transport in a modal dialog built around a
  * NotificationGeneralPanel, backed by the shared NotificationPanelBean singleton. OK saves the
- * panel's edits into the bean's data and closes the dialog. It then checks the server, recipient
- * and sender addresses and sends the data to the server unless the user declines the warning.
+ * panel's edits into the bean's data, checks the server, recipient and sender addresses and sends
+ * the data to the server unless the user declines the warning. The dialog closes once the data is
+ * sent or if there is none to send; after a declined warning or a failed send it stays open and
+ * shows the reason below the panel.
  * Cancel and the window's close button both restore the panel bean from the last saved data.
  */
 package com.fendalio.mc.gui.console.connectemc;
@@ -25,6 +27,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class is a dialog box for editing Notification transport.
@@ -35,6 +40,10 @@
 	MCTabbedPane tb = new MCTabbedPane();
 	public static final String title = "Edit Notification Transport";
 	private NotificationPanelBean bean = NotificationPanelBean.getInstance();
+	// Tells why the last OK did not reach the server. Five rows hold the two heading lines and one
+	// warning line for each of the three addresses.
+	private JTextArea txtStatus = new JTextArea(5, 40);
+	private JScrollPane scrStatus = new JScrollPane(txtStatus);
 
 	private Logger    log;
 	
@@ -51,7 +60,16 @@
 	void init() {
 
 		pnlGeneral = new NotificationGeneralPanel(this, bean);
-		add(pnlGeneral, BorderLayout.CENTER);
+
+		// The status area sits below the panel and takes no room until there is something to report.
+		txtStatus.setEditable(false);
+		txtStatus.setLineWrap(true);
+		txtStatus.setWrapStyleWord(true);
+		scrStatus.setVisible(false);
+		JPanel pnlCenter = new JPanel(new BorderLayout());
+		pnlCenter.add(pnlGeneral, BorderLayout.CENTER);
+		pnlCenter.add(scrStatus, BorderLayout.SOUTH);
+		add(pnlCenter, BorderLayout.CENTER);
 
 		// Set up button behavior
 		btnCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { doCancel(); } });
@@ -71,10 +89,13 @@
 		validate();
 	}
 
+	/**
+	 * Saves the edits and sends them to the server. The dialog closes only if they were sent or if
+	 * there is nothing to send; otherwise it stays open and shows the reason.
+	 */
 	public void doOK() {
-		// Saving comes before closing so that the data read below holds the edits.
+		// Saving comes before sending so that the data read below holds the edits.
 		bean.save();
-		close();
 		/* send the configuration to the server */
 		EmaEmailData emailData = bean.getCustomerNotificationData();
 		// This is null if no data was ever loaded or created, and then nothing is sent.
@@ -89,26 +110,34 @@
 			try {
 				int option = JOptionPane.YES_OPTION;
 				// For example, one invalid sender gives one warning line plus the question;
-				// answering No leaves the server unchanged, though the local data is already
-				// saved.
+				// answering No leaves the server unchanged and this dialog open, though the local
+				// data is already saved.
 				if (warnings.length() > 0) {
-					warnings.append("\n\nDo you want to proceed with the save?");
-					// The parent is the owner because this dialog is already closed at this point.
-					option = MCOptionPane.showConfirmDialog(parent, warnings, MCGlobals.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// The question stays out of the warnings because they are shown again after a No.
+					String question = warnings + "\n\nDo you want to proceed with the save?";
+					// This dialog is the owner because it is still open at this point.
+					option = MCOptionPane.showConfirmDialog(this, question, MCGlobals.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				}
-				if (option == JOptionPane.YES_OPTION) {
-					Proxy.getEventInstance().setTransportConfig(emailData);
-					log.fine("Save config to .xml file");
+				if (option != JOptionPane.YES_OPTION) {
+					showNotSent("Correct these values and press OK again:" + warnings);
+					return;
 				}
+				Proxy.getEventInstance().setTransportConfig(emailData);
+				log.fine("Save config to .xml file");
 			} catch (Exception e) {
-				// Failures are only logged, and the user sees no error.
 				MCException.logException(e);
+				// Some exceptions carry no message; their class name is still better than nothing.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				showNotSent("Sending failed, press OK to try again: " + reason);
+				return;
 			}
 		}
+		close();
 	}
 
 	public void doCancel() {
-		// Copies the last saved data back into the panel bean, which drops unsaved edits.
+		// Copies the last saved data back into the panel bean, which drops unsaved edits. After an
+		// OK that did not reach the server, the last saved data already holds the edits of that OK.
 		bean.cancel();
 		close();
 	}
@@ -119,6 +148,22 @@
 	public void updateForPrivileges() {
 	}// updateForPrivileges
 
+	/**
+	 * Shows below the panel that the saved settings did not reach the server.
+	 * 
+	 * @param reason what went wrong and what the user can do about it
+	 */
+	private void showNotSent(String reason) {
+		txtStatus.setText("The settings are saved here but not on the server.\n" + reason);
+		// Keeps the start of a long reason in view.
+		txtStatus.setCaretPosition(0);
+		if (!scrStatus.isVisible()) {
+			scrStatus.setVisible(true);
+			// The dialog was packed without the status area, so it has to grow once.
+			pack();
+		}
+	}
+
 	public void close() {
 		// perform clean up
 		pnlGeneral.cleanup();
